The overlay decides which markers to draw with two fixed pixel margins. A marker is brought in only when it lies inside the canvas, and it is parked again only when it is more than 50 pixels outside. Apps with large marker icons, or ones that want markers ready before they scroll into view, cannot change either value. Please make both margins configurable on the overlay, validated so they stay sensible. The defaults must keep today's behaviour exactly, so existing layers built on the overlay draw the same markers as now.

Each non-shadow draw pass of this overlay makes two decisions per marker. The first loop walks a copy of mMarkersOffMap. It moves a marker into mOverlayManager when its projected pixel satisfies x >= 0, x <= width, y >= 0 and y <= height, which is the canvas with its edges included. The second loop walks a copy of the manager's overlays and parks a marker back in mMarkersOffMap when the zoom is below showZoomAbove, or when the pixel is more than 50 outside the canvas on any side. The 0 in the first test is written as `c.getWidth() + 0`, so it was plainly meant as a margin that someone might want to change. The 50 is a bare literal repeated four times in one condition.

Those two numbers are the whole policy of the class, and neither can be changed. A layer that subclasses the overlay, such as MarkerLayer, can change showZoomAbove because it is a public field, but it has no hook for the margins. That matters in two ways. A marker icon is anchored at its position, so a large icon can hang into view while its anchor pixel is still a few dozen pixels off screen. Such a marker pops in late when the map is panned. The 50-pixel hide margin is also a guess. A layer whose icons are larger than that sees markers vanish while part of the icon is still on the canvas.

I want two margins that draw reads: one for bringing a marker in and one for parking it. They default to 0 and 50 so that nothing changes for MarkerLayer or any other caller that does not opt in. I keep them as protected fields next to showZoomAbove and document them there. The comment on the hide margin repeats the existing comment about hysteresis: a marker that lies between the two margins stays in whichever list it is already in.

I considered making them public ints like showZoomAbove, but the pair has a constraint that a bare field cannot enforce. If the hide margin were smaller than the show margin, a marker between the two would be moved into the manager by the first loop and straight back out by the second loop in the same pass. That churns both lists on every frame for no effect. A negative margin would shrink the region instead of growing it. With a negative show margin and a larger hide margin the logic still works, but the cases get harder to reason about, and large negative values risk int overflow in the `-margin` expressions. So I expose one setter, setMargins(showMargin, hideMargin). It throws IllegalArgumentException when showMargin is negative or when hideMargin is smaller than showMargin. The fields stay protected so subclasses can still read them directly, and I add plain getters for other code.

The setter assigns both fields inside `synchronized (lock)`. draw already holds that lock across both loops, so one pass sees either the old pair or the new pair, never one of each. I validate before taking the lock. That way a bad call throws without touching anything and without waiting on a draw pass. The getters also read under the lock, for consistency with how the lists are treated.

Both loops ask the same question, whether a pixel lies inside the canvas grown by some margin on every side, edges included. So I factor it into a small protected helper, isWithinMargin(Point, Canvas, int). The first loop calls it with showMargin. The second loop parks a marker when the zoom is below showZoomAbove or when `!isWithinMargin(p, c, hideMargin)`. I checked that this is exactly the old condition with the literals replaced. The old park test is x < -50 or width + 50 < x or y < -50 or height + 50 < y. Its negation is x >= -50 and x <= width + 50 and y >= -50 and y <= height + 50, which is the helper with margin 50, boundaries inclusive on the same side as before. The old bring-in test is the helper with margin 0. With the defaults, every marker lands in the same list as today.

Two concrete cases show the change. Take a 1080-pixel-wide canvas at zoom 16 with the default margins. A drawn marker at x = 1120 satisfies 1120 <= 1130, so it stays. One at x = 1131 is parked, exactly as the existing comment says. An off-map marker at x = 1100 is not brought in, because 1100 > 1080. After setMargins(40, 100), the off-map marker at x = 1100 is brought in, because 1100 <= 1120. A drawn marker at x = 1131 now stays, because 1131 <= 1180, and one at x = 1181 is parked. At zoom 14 every drawn marker is still parked whatever the margins are, because the zoom test comes first in the same condition.

The comments in draw need updating because they quote the numbers. The comment above the first loop says markers are brought in only when within the canvas and removed with a 50-pixel margin. I reword it in terms of showMargin and hideMargin and note the defaults. The worked example above the second loop stays valid for the defaults, so I keep it and say that it assumes them. The header comment of the class also says "more than 50 pixels outside the canvas", which becomes false once the value is configurable, so I rewrite that sentence too.

I looked at letting the setter accept equal margins. Equal values mean no hysteresis: a marker right at the boundary is brought in and kept, and one a pixel beyond is neither brought in nor kept. That is consistent, and it is what a caller who asks for it expects. So equality is allowed, and only hideMargin < showMargin is rejected.

I also considered moving the zoom check so that the first loop does not bring markers in below showZoomAbove. Today, at low zoom, on-screen markers move into the manager and back out in the same pass. That is a separate behaviour change with its own consequences, so I leave it alone and keep this change about the margins.

Nothing else in the class touches the margins. add, remove and clear only move markers between lists or empty them, so they need no change. The drawing call outside the lock is unaffected. MarkerLayer calls add, remove and clear as before and gets the same results. It only gains the option of calling setMargins.

A test should pin the defaults: the x = 1080/1081 boundary for bringing a marker in and the x = 1130/1131 boundary for parking it on a 1080-wide canvas. It should also pin the same boundaries shifted after setMargins(40, 100). Further cases are a marker between the margins staying put in both directions, the zoom test still parking everything below showZoomAbove, and setMargins(-1, 50) and setMargins(60, 50) both throwing while leaving the previous margins in place.

@@ -1,9 +1,10 @@
 /*
  * Folder overlay that keeps only markers near the screen in the drawn overlay list and parks the
  * rest in a side list. add puts every marker into mMarkersOffMap first. Each non-shadow draw pass
- * moves markers whose projected pixel lies inside the canvas into mOverlayManager. The same pass
- * moves a drawn marker back when it is more than 50 pixels outside the canvas or the zoom is below
- * showZoomAbove. add, remove, draw and clear all synchronize on lock so both lists change
+ * moves markers whose projected pixel lies no more than showMargin pixels outside the canvas into
+ * mOverlayManager. The same pass moves a drawn marker back when it is more than hideMargin pixels
+ * outside the canvas or the zoom is below showZoomAbove. The margins default to 0 and 50 and can be
+ * changed with setMargins. add, remove, draw and clear all synchronize on lock so both lists change
  * together, and nothing is accepted or drawn while mOverlayManager is null.
  */
 package ru.beltanix.SmartTransport.map;
@@ -30,10 +31,52 @@
     public int showZoomAbove = 15;
 
     /**
+     * Pixel margin around the canvas inside which an off-map marker is brought in for drawing. 0
+     * means the marker must lie within the canvas, edges included.
+     */
+    protected int showMargin = 0;
+
+    /**
+     * Pixel margin around the canvas beyond which a drawn marker is parked again. Never smaller
+     * than showMargin, so a marker between the two margins stays in whichever list it is in.
+     */
+    protected int hideMargin = 50;
+
+    /**
      * Markers that have been accepted but are not currently handed to mOverlayManager for drawing.
      */
     protected ArrayList<Marker> mMarkersOffMap = new ArrayList<>();
     protected final Object lock = new Object();
+
+    /**
+     * Sets the margins used by draw. A marker is brought in when its pixel lies no more than
+     * showMargin outside the canvas and parked when it lies more than hideMargin outside.
+     *
+     * @throws IllegalArgumentException if showMargin is negative or hideMargin is smaller than
+     *                                  showMargin
+     */
+    public void setMargins(int showMargin, int hideMargin) {
+        if (showMargin < 0)
+            throw new IllegalArgumentException("showMargin must not be negative");
+        if (hideMargin < showMargin)
+            throw new IllegalArgumentException("hideMargin must not be smaller than showMargin");
+        synchronized (lock) {
+            this.showMargin = showMargin;
+            this.hideMargin = hideMargin;
+        }
+    }
+
+    public int getShowMargin() {
+        synchronized (lock) {
+            return showMargin;
+        }
+    }
+
+    public int getHideMargin() {
+        synchronized (lock) {
+            return hideMargin;
+        }
+    }
 
     @Override
     public boolean add(Overlay item) {
@@ -79,11 +122,10 @@
                 Marker m = (Marker) markers.get(i);
                 GeoPoint gp = m.getPosition();
                 pj.toPixels(gp, mPositionPixels);
-                // Markers are brought in only when they lie within the canvas, edges included,
-                // while removal below uses a 50-pixel margin. A marker between 0 and 50 pixels
-                // outside therefore stays in whichever list it is already in.
-                if (mPositionPixels.x >= 0 && c.getWidth() + 0 >= mPositionPixels.x
-                        && mPositionPixels.y >= 0 && c.getHeight() + 0 >= mPositionPixels.y) {
+                // Markers are brought in only when they lie within showMargin of the canvas, edges
+                // included, while removal below uses hideMargin. A marker between the two margins
+                // (0 and 50 pixels outside by default) stays in whichever list it is already in.
+                if (isWithinMargin(mPositionPixels, c, showMargin)) {
                     mMarkersOffMap.remove(m);
                     mOverlayManager.add(m);
                 }
@@ -97,11 +139,11 @@
                 Marker m = (Marker) markers1.get(i);
                 GeoPoint gp = m.getPosition();
                 pj.toPixels(gp, mPositionPixels);
-                // Example on a 1080-pixel-wide canvas at zoom 16: a marker at x = 1120 stays drawn
-                // and one at x = 1131 is parked. At zoom 14 every marker is parked.
-                if (osmv.getZoomLevel() < showZoomAbove || mPositionPixels.x < -50
-                        || c.getWidth() + 50 < mPositionPixels.x || mPositionPixels.y < -50
-                        || c.getHeight() + 50 < mPositionPixels.y) {
+                // Example on a 1080-pixel-wide canvas at zoom 16 with the default hideMargin of 50:
+                // a marker at x = 1120 stays drawn and one at x = 1131 is parked. At zoom 14 every
+                // marker is parked whatever the margins are.
+                if (osmv.getZoomLevel() < showZoomAbove
+                        || !isWithinMargin(mPositionPixels, c, hideMargin)) {
                     mMarkersOffMap.add(m);
                     mOverlayManager.remove(m);
                 }
@@ -120,4 +162,13 @@
             if (mOverlayManager != null) mOverlayManager.clear();
         }
     }
+
+    /**
+     * Returns whether the pixel lies inside the canvas grown by margin on every side, edges
+     * included.
+     */
+    protected boolean isWithinMargin(Point p, Canvas c, int margin) {
+        return p.x >= -margin && c.getWidth() + margin >= p.x
+                && p.y >= -margin && c.getHeight() + margin >= p.y;
+    }
 }
